When the sticker image sheet is shown after the fragment manager has saved its state, the sheet stays on screen with no picker in it. Nothing ever fills it, so a user who comes back to the app finds an empty sheet and has to close it and open it again. The sheet should get its picker by itself once it is back in front and fragment work is allowed again. If the user confirms, cancels, presses back or the sheet goes away first, nothing should be placed later. Ordinary shows should behave as they do now.

The problem sits in onDialogShow. It calls super, opens a trace span and asks getDialogFragmentManager().ad() whether the state is already saved. If it is, the method reports a warning and returns, and its own comment says that this leaves the sheet shown without adding the picker fragment. Refusing the transaction is right, since commit throws in that state. What is missing is any later attempt: the condition is temporary, yet the code treats it as final for that show.

Saved state usually means the app is on its way to the background, or is already there, when the sheet comes up. When the user returns, the host starts again and the fragment manager accepts transactions once more. The sheet is still there and still empty, because its only chance to be filled was the one call that returned early. Closing and reopening it is the only cure today.

I want the sheet to remember that it owes the user a picker and to pay that debt when it can. The signal I choose is window focus on the content view. A window that comes back to the front gains focus after the host has started and resumed, and by then the saved flag is normally cleared. The content view lives in the sheet's own window, so its ViewTreeObserver reports exactly the window I care about, and the listener is plain platform API.

There are other ways. Committing with state loss allowed would silence the exception, but it places a fragment that the saved state knows nothing about, and the existing check deliberately avoids that. Closing the sheet on the early return would spare the user an empty panel but would also throw away what they asked for. Polling with delayed posts would work at some point, but it keeps waking up in the background with no good interval to pick. A lifecycle observer on parentFragment is the closest rival; it says when the host is back, but not whether this sheet is still attached, so I would need a second check for that anyway.

The placement has to be callable from two paths now, so I let onDialogShow do the super call and the bookkeeping, and move the rest under a private placePicker. The span goes with it, with the same name and the same number. An ordinary show therefore opens the same single span as before, and a postponed placement opens another one under that name when it finally runs. I think that is the honest label, since it is the same work finishing late, though whoever reads the traces should know that one show can now produce two.

The waiting lives in a small inner class, DeferredPickerPlacement, with start and stop and one waiting flag. I prefer it to loose methods and a boolean on the controller, because the flag, the focus listener and the attach listener only make sense together. Both start and stop return at once if there is nothing to do, so callers need not ask about the state first.

The attach listener is there for a reason. When onDialogShow runs, the content view may or may not be attached to its window yet. If it is attached, start registers for focus straight away; if not, registration happens in onViewAttachedToWindow, when the view's observer is the window's real one. The same interface tells me when the view leaves the window, which covers every way the sheet can vanish without passing through this class, such as its host being destroyed.

Detaching alone is not enough for the explicit exits, however. A sheet that is closing probably slides away while still attached, and its window could still report focus during that time. So dismiss stops the wait before it calls close, and cancel and back stop it as well. Those last two would then share two identical steps, the stop and the clearSelection call, so I put both in a private discardSelection. onBackPressed goes on returning false.

Take a show where ad() is true. Under the present lines the warning is reported, the method returns, and a later focus gain has no effect because nobody listens. Under the new lines the same warning is reported and start sets waiting to true. A focus change with hasFocus false is ignored. A focus gain with ad() still true is also ignored and the wait goes on. A focus gain with ad() false stops the wait and calls placePicker, whose own state check now passes, so the transaction is committed and the listener is connected to the picker's peer.

Take the ordinary show, where ad() is false. Today the method goes straight through the check and places the picker. With the new lines stop finds waiting false and returns, placePicker runs the same body, and start is never reached. No focus or attach listener is registered at all, so the common path gains only two method calls and a flag test.

Some edges deserve thought. If a second show arrives while a wait is pending, onDialogShow stops that wait first; otherwise a direct placement could be followed by a redundant one on the next focus gain. The warning is not repeated for each unsuccessful focus gain, because onWindowFocusChanged tests ad() itself before it calls placePicker. Stopping from inside a focus or attach callback is safe too, since the platform tolerates removing listeners while it dispatches to them.

One limit remains. If the window already holds focus when the wait starts and the state becomes usable without focus ever moving, no event arrives and the sheet stays empty until the next focus gain. I accept that, because state is saved when the host is leaving the front, and leaving takes the focus away. It is no worse than today, and covering it would mean bringing back the polling I rejected.

A few comments would turn false and need mending. The overview at the top says that onDialogShow skips all fragment work once state is saved, which now reads as postponing it. The remark beside the early return changes for the same reason. The one about the peer's listener says every show, while it is now every placement. The javadoc of dismiss says that the sheet is closed first; the wait is dropped before that, while close still comes before the callback. The signature and the condition on the callback stay as they are, so callers of dismiss have nothing to change.

A test should pin the sequence rather than the mechanics. Show with state saved and expect no transaction; deliver a focus gain while still saved and expect none; clear the state, deliver another gain, and expect exactly one placement with the listener set. Further gains must add nothing. Then repeat with dismiss(true), dismiss(false), onCancel, onBackPressed and a detach before the final gain, and expect no placement in each. Starting the wait both before and after the view is attached should be covered, since those take different branches in start.

@@ -4,8 +4,9 @@
  * image MIME types, and connects the picker back to this controller through a listener. Confirming
  * closes the sheet and runs an optional dismiss callback, while cancelling or pressing back clears
  * the selection in a shared multi-select view model. show hands the themed context to the sheet
- * before it appears, and onDialogShow skips all fragment work once the fragment manager's state is
- * saved.
+ * before it appears. If the fragment manager's state is already saved when the dialog shows, the
+ * picker is postponed until the sheet's window gains focus with that state no longer saved, and
+ * leaving the sheet drops the postponed placement.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.libraries.youtube.creation.mediapicker.MultiSelectViewModel;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
@@ -50,6 +52,12 @@
     private final DrawableProvider viewModelLazy;
     private final Tracer2 traceRecorder;
     private final View contentView;
+    /**
+     * Idle in the ordinary case; started only by a show that finds the fragment state saved and
+     * therefore cannot place the picker at once.
+     */
+    private final DeferredPickerPlacement deferredPlacement = new DeferredPickerPlacement();
+
     public UploadImageStickerImportController(Context context,
                                               Fragment parentFragment,
                                               CommandRouterHolder commandRouterProvider,
@@ -106,13 +114,23 @@
 
     @Override
     public final void onCancel() {
-        ((MultiSelectViewModel) viewModelLazy.obtain()).clearSelection();
+        discardSelection();
     }
 
     @Override
     public final void onDialogShow() {
         super.onDialogShow();
 
+        // A wait left from an earlier show would otherwise place the picker a second time.
+        deferredPlacement.stop();
+        placePicker();
+    }
+
+    /**
+     * Puts the picker into the sheet, or starts deferredPlacement when the fragment state is
+     * saved. Runs once for each show, and once more when a postponed placement becomes possible.
+     */
+    private void placePicker() {
         // The try-with-resources closes the span on every exit, including the early return below.
         try (TraceSpan tracePair = traceRecorder.beginSpan("UploadImageStickerImportController_onDialogShow", 147)) {
             // No fragment transaction may be committed once the state has been saved.
@@ -127,7 +145,9 @@
                         ErrorCode.media,
                         ArgChecks.concat("Early Returned as Attempted fragment transaction (MediaGridFragment) is after ReelsBottomSheetDialog onSaveInstanceState.",
                                 "[ShortsCreation][Android][Navigation]"));
-                // Returning here leaves the sheet shown without adding the picker fragment.
+                // The sheet stays shown without its picker for now; deferredPlacement calls this
+                // method again once the window gains focus and the state is no longer saved.
+                deferredPlacement.start();
                 return;
             }
 
@@ -211,7 +231,8 @@
             fragmentTransaction.commit();
 
             // The cast assumes that any fragment under this tag is a MediaPickerFragment; the
-            // listener is set again on every show and points the picker's peer at this controller.
+            // listener is set again on every placement and points the picker's peer at this
+            // controller.
             SmartEffectsInitializer mediaPickerFragmentPeer = ((MediaPickerFragment) existingMediaPickerFragment).getPeer();
             mediaPickerFragmentPeer.setListener(new PickerListener(this, 2));
         }
@@ -219,8 +240,17 @@
 
     @Override
     public final boolean onBackPressed() {
+        discardSelection();
+        return false;
+    }
+
+    /**
+     * Shared by onCancel and onBackPressed: the user is leaving without a sticker, so a postponed
+     * picker is no longer wanted and the selection is emptied.
+     */
+    private void discardSelection() {
+        deferredPlacement.stop();
         ((MultiSelectViewModel) viewModelLazy.obtain()).clearSelection();
-        return false;
     }
 
     @Override
@@ -229,10 +259,14 @@
     }
 
     /**
-     * Closes the sheet first; the callback runs only when updateSettings is true and a callback
-     * was assigned, so onConfirm triggers it while other callers can pass false.
+     * Drops any postponed picker placement and closes the sheet before the callback; the callback
+     * runs only when updateSettings is true and a callback was assigned, so onConfirm triggers it
+     * while other callers can pass false.
      */
     public final void dismiss(boolean updateSettings) {
+        // Stopped before closing, because the window may still report focus while the sheet is
+        // on its way out.
+        deferredPlacement.stop();
         pipSuppressed.close(false, false, true);
         if (updateSettings && dismissCallback.isPresent()) {
             ((Runnable) dismissCallback.get()).run();
@@ -246,4 +280,66 @@
         pipSuppressed.themeContext = themedContext;
         super.show();
     }
+
+    /**
+     * Places the picker late, after a show that found the fragment state saved. The state becomes
+     * usable again when the host returns to the front, and the sheet's window gains focus after
+     * that, so a focus gain is the moment to try again.
+     *
+     * <p>The wait ends when the picker is placed, when the user leaves the sheet, or when the
+     * content view is detached from its window.
+     */
+    private final class DeferredPickerPlacement
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private boolean waiting;
+
+        /** Begins to wait; does nothing if a wait is already under way. */
+        void start() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+
+            contentView.addOnAttachStateChangeListener(this);
+            // Before the view is attached, onViewAttachedToWindow registers for focus instead.
+            if (contentView.isAttachedToWindow()) {
+                contentView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        /** Ends the wait without placing anything; does nothing if no wait is under way. */
+        void stop() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+
+            contentView.removeOnAttachStateChangeListener(this);
+            // Harmless when the focus listener was never registered.
+            contentView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // With the state still saved the wait goes on until the next focus gain. Checking it
+            // here also keeps placePicker from reporting the same show again.
+            if (!waiting || !hasFocus || getDialogFragmentManager().ad()) {
+                return;
+            }
+            stop();
+            placePicker();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The sheet is gone, whichever way it was closed; a later show starts afresh.
+            stop();
+        }
+    }
 }
